What the viewer learns about a DataField or DerivedField depends on how the PMML happens to be laid out. A field with two Extension children is processed twice. A construct field's Apply is ignored when it stands before the Extension that declares the action. An Apply with one operand loses it when the document has no whitespace. Equivalent documents should give the same field information, with each field handled once. Fields whose Apply follows an action keep today's result. An Apply that was skipped until now and lacks its function should be rejected like any other.

The pass starts from Extension elements, not from fields. It asks the document for every element named Extension, looks at the parent of each one, and builds a FieldExtendedInfo from that parent. The comment above the lookup already admits the consequence: a field with two Extension children is visited twice, and each visit reads both. The unit of work is really the field, and the loop counts something else.

Take a DataField named age whose first Extension holds a UsageType and whose second holds a ClassOfField. Today makeFieldExtendedInfo runs twice for age and returns two infos with the same content. As the class comment describes, an ordinary field goes to the ADP model and a weight is taken out of the data dictionary, so both steps happen twice. Whether the duplicate shows depends on how the ADP model stores its entries, which still has to be checked. With the new check, age comes through once and that one info already holds both values.

The second weakness is the order of children within a field. The loop reads children as they come, and when it meets an Apply it looks at the last action collected so far. If that action's reason key is Construct, the Apply is kept. If there are no actions yet, the Apply is dropped and nothing returns to it later. So a DerivedField with its Extension first and its Apply second gets an expression, while the same two children the other way round give an info with the Construct action and no expression at all.

The third weakness sits in makeApply. It reads operands only when children.getLength() is at least 2, and that count includes whitespace and comment nodes. For an Apply with function ln around a single FieldRef to age, an indented document has three child nodes: whitespace, the FieldRef, whitespace. The test passes and the operand is read. Written on one line there is exactly one child node, 1 >= 2 is false, and the loop is never entered, so the result is a bare ln with no operand. Serializers commonly write compact output, so this is an easy case to hit.

These three belong together because they share a cause: the reader lets the shape of the document stand in for its meaning. Mending only one would leave the other two producing different field information from equivalent input, and a user comparing two exports of the same model would still find them differing. I treat them as one job, which is to read a field completely, once, and then decide.

For the repeated visits I keep the walk over Extension elements and remember which parents have been seen. The alternative is to walk DataField and DerivedField elements directly, but that means two lookups, and interleaving them back into document order takes extra work. Order matters because an enabled target becomes the data model's target, and with several of them the sequence could decide the outcome. Keeping the present walk means each field is handled at its first Extension.

The set of visited parents compares nodes by identity. Comparing by name would be wrong: two DerivedField elements in different parts of a document may carry the same name, and both are processed today. Collections.newSetFromMap over an IdentityHashMap from the standard library gives exactly that comparison without relying on how a DOM implementation defines equals. The check sits after the parent's name has been tested, so only DataField and DerivedField nodes enter the set.

For the Apply I considered simply reading every Extension first and then looking at the field's last action. That is shorter, but it changes results that are right today. Suppose a field has an Extension with a Construct action, then the Apply, then another Extension whose action has some other reason. Now the Apply is kept, because the last action before it is Construct. Under the shorter rule the final action would decide and the expression would vanish. Accepting any Construct action in the field fails the other way, since it would keep an Apply that is currently skipped because a later action follows the Construct one.

So the rule stays as it is whenever an action precedes the Apply, and only the undecided case is new. An Apply met before any action is held in earlyApply. Once all children are read, it is built if the field's last action is Construct, and otherwise it is left out as before. For the reversed DerivedField, the loop first stores the Apply, then reads the Extension and collects the Construct action, and after the loop the expression is set. For the usual order nothing is ever held back.

More than one Apply in a field is unlikely, but the outcome should still be predictable. If one stands before every action and another follows a Construct action, the later one is kept today, so accepting it clears earlyApply and it stays the one that counts. If two stand before every action, the second replaces the first, which matches how a later accepted Apply already overwrites an earlier one.

In makeApply the lower bound can go altogether. With no children the loop body never runs, so an empty Apply still comes back with only its function. With one child the loop reads it if it is an element; a lone comment or stretch of text is passed over by the node type check at the top of the loop. Counting only element children would need a second pass over the nodes and would say nothing the loop does not already say. With two or more child nodes the same loop runs as now.

There is one visible consequence beyond the missing data appearing. The expression builder requires a function, so an Apply that was quietly passed over, either because it came before its Extension or because it was the only child of another Apply, is now checked like every other. A document with such an Apply and no function fails where it used to load with the expression missing. I think that is right, since the same element in the other layout is already refused, but it deserves to be said openly.

The nesting in makeFieldExtendedInfo is why the ordering problem is hard to see, so I move the reading of one Extension into readExtension. It handles the same five elements in the same sequence, and the value of PredictivePower is still parsed with a NumberFormatException wrapped in PMMLParsingException. The test on the last action is now needed in two spots, so it gets a small method of its own, as does the question of whether any action exists. Nothing outside the class has to follow, because PMMLParser only constructs the handler with its data model and the constructor is untouched.

Tests should pin the layouts against each other. One field split over two Extensions should yield one info with the values of both, and two distinct fields sharing a name should still both be processed. A construct field should give the same expression with its Apply before or after the Extension, and an Apply standing between a Construct action and a later action of another kind should still be kept. A one-operand Apply should read alike on one line and indented, an empty one should still be accepted, and an early Apply without a function should be rejected.

@@ -1,6 +1,6 @@
 /*
- * Scans every Extension element whose parent is a DataField or DerivedField and builds a
- * FieldExtendedInfo from that parent. The info carries the parent's actions, source fields, class,
+ * Finds every DataField or DerivedField that has an Extension child and builds one
+ * FieldExtendedInfo from each. The info carries the field's actions, source fields, class,
  * usage type, predictive power and, for construct actions, an Apply expression tree. Fields
  * classed as a weight are removed from the data dictionary and dropped. The others are added to
  * the ADP model, and an enabled target or transformed target becomes the data model's target.
@@ -27,7 +27,10 @@
 import com.qualara.vis.modelviewer.exception.PMMLParsingException;
 import com.qualara.vis.modelviewer.pmml.ElementHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -36,6 +39,9 @@
 
 /**
  * This class is used to process the &lt;Extension&gt; nodes of &lt;DataField&gt; and &lt;DerivedField&gt;
+ * <p>
+ * Each field is handled once, however many &lt;Extension&gt; nodes it has. Its &lt;Apply&gt; may stand
+ * before or after them, and whitespace between the nodes makes no difference.
  * 
  */
 @Copyright
@@ -49,13 +55,16 @@
 	public void process(Document doc)
 			throws ModelViewerException {
 
-		// Matches Extension elements at any depth; a field with two Extension children is visited
-		// twice, and each visit reads both.
+		// Matches Extension elements at any depth, so a field with two Extension children comes up
+		// twice in this list.
 		NodeList extensionNodeList = doc.getElementsByTagName("Extension");
 		
 		if(null == extensionNodeList || extensionNodeList.getLength() <= 0){
 			return;
 		}
+
+		// Fields are told apart by node and not by name, since two fields may share a name.
+		Set<Node> visitedFields = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
 
 		for (int i = 0; i < extensionNodeList.getLength(); i++) {
 			Node extensionNode = extensionNodeList.item(i);
@@ -66,6 +75,10 @@
 			Node parent = extensionNode.getParentNode();
 			// Extensions under other parents are skipped.
 			if (!parent.getNodeName().equals("DataField") && !parent.getNodeName().equals("DerivedField")) {
+				continue;
+			}
+			// The first visit reads all Extensions of the field.
+			if(!visitedFields.add(parent)){
 				continue;
 			}
 			FieldExtendedInfo fieldExtendedInfo = makeFieldExtendedInfo(parent);
@@ -90,8 +103,9 @@
 	}
 
 	/**
-	 * Builds a field's info from its name attribute, null when absent, and its Extension and Apply
-	 * children.
+	 * Builds a field's info from its name attribute, null when absent, and all its Extension and
+	 * Apply children. An Apply belongs to the last Action before it, or to the field's last Action
+	 * when none comes before it, and is kept only if the reasonKey of that Action is Construct.
 	 */
 	private FieldExtendedInfo makeFieldExtendedInfo(Node parent) throws PMMLParsingException{
 
@@ -102,11 +116,10 @@
 		if("DerivedField".equals(parent.getNodeName())){
 			fieldExtendedInfo.setDerived(true);
 		}
+		// An Apply that stands before every Action waits here until all Extensions are read.
+		Node earlyApply = null;
 		NodeList children = parent.getChildNodes();
 		if(null != children){
-			// Children are read in order, so an Apply is kept only if an earlier Extension already
-			// supplied an Action whose reasonKey is Construct. For example, Extension then Apply
-			// sets the expression, while Apply before its Extension is skipped.
 			for(int i=0; i<children.getLength();i++){
 				Node child = children.item(i);
 				// ignore the comment
@@ -114,52 +127,81 @@
 					continue;
 				}
 				if(child.getNodeName().equals("Extension")){
-					NodeList grandson = child.getChildNodes();
-					if(null != grandson && grandson.getLength() > 0){
-						for(int j=0; j<grandson.getLength();j++){
-							Node grandSonNode = grandson.item(j);
-							// ignore the comment
-							if(grandSonNode.getNodeType() != Node.ELEMENT_NODE){
-								continue;
-							}
-							if(grandSonNode.getNodeName().equals(ELE_Action)){
-								fieldExtendedInfo.addAction(makeAction(grandSonNode));
-							}else if(grandSonNode.getNodeName().equals(ELE_SourceField)){
-								Element elem = (Element) grandSonNode;
-								// Each SourceField adds one value, so a field built from two
-								// sources lists both in order.
-								fieldExtendedInfo.addSourceFields(elem.getAttribute("value"));
-							}else if(grandSonNode.getNodeName().equals(ELE_ClassOfField)){
-								fieldExtendedInfo.setClassOfField(makeClassOfField(grandSonNode));
-							}else if(grandSonNode.getNodeName().equals(ELE_UsageType)){
-								Element elem = (Element) grandSonNode;
-								fieldExtendedInfo.setUsageType(elem.getAttribute("value"));
-							}else if(grandSonNode.getNodeName().equals(ELE_PredictivePower)){
-								Element elem = (Element) grandSonNode;
-								try{
-									// A non-numeric value such as "high" is wrapped in
-									// PMMLParsingException and aborts the whole pass.
-									fieldExtendedInfo.setPredictivePower(Double.parseDouble(elem.getAttribute("value")));
-								}catch(NumberFormatException e){
-									throw new PMMLParsingException(e);
-								}
-							}
-						}
-					}
+					readExtension(child, fieldExtendedInfo);
 				} else if (child.getNodeName().equals("Apply")) {
 					// Only support Apply which has construct Action
-					if (null != fieldExtendedInfo.getActions()
-							&& fieldExtendedInfo.getActions().size() > 0
-							&& (fieldExtendedInfo.getActions().get(
-									fieldExtendedInfo.getActions().size() - 1))
-									.getReasonKey() == ReasonKey.Construct) {
+					if (!hasActions(fieldExtendedInfo)) {
+						earlyApply = child;
+					} else if (endsWithConstruct(fieldExtendedInfo)) {
 						// Set Apply
 						fieldExtendedInfo.setApply(makeApply(child));
+						// An Apply that follows its Action wins over one that came too early.
+						earlyApply = null;
 					}
-			}
-		}
-	}
+				}
+			}
+		}
+		// All Actions are known now, so the early Apply can be judged by the last of them.
+		if (null != earlyApply && endsWithConstruct(fieldExtendedInfo)) {
+			fieldExtendedInfo.setApply(makeApply(earlyApply));
+		}
 		return fieldExtendedInfo;
+	}
+
+	/**
+	 * Adds the content of one Extension to the info of its field. Actions and source fields add up
+	 * over several Extensions; of the other values the last one read is kept.
+	 */
+	private void readExtension(Node extensionNode, FieldExtendedInfo fieldExtendedInfo)
+			throws PMMLParsingException{
+
+		NodeList children = extensionNode.getChildNodes();
+		if(null == children){
+			return;
+		}
+		for(int i=0; i<children.getLength();i++){
+			Node child = children.item(i);
+			// ignore the comment
+			if(child.getNodeType() != Node.ELEMENT_NODE){
+				continue;
+			}
+			Element elem = (Element) child;
+			String elemName = elem.getNodeName();
+			if(elemName.equals(ELE_Action)){
+				fieldExtendedInfo.addAction(makeAction(elem));
+			}else if(elemName.equals(ELE_SourceField)){
+				// Each SourceField adds one value, so a field built from two sources lists both
+				// in order.
+				fieldExtendedInfo.addSourceFields(elem.getAttribute("value"));
+			}else if(elemName.equals(ELE_ClassOfField)){
+				fieldExtendedInfo.setClassOfField(makeClassOfField(elem));
+			}else if(elemName.equals(ELE_UsageType)){
+				fieldExtendedInfo.setUsageType(elem.getAttribute("value"));
+			}else if(elemName.equals(ELE_PredictivePower)){
+				try{
+					// A non-numeric value such as "high" is wrapped in PMMLParsingException and
+					// aborts the whole pass.
+					fieldExtendedInfo.setPredictivePower(Double.parseDouble(elem.getAttribute("value")));
+				}catch(NumberFormatException e){
+					throw new PMMLParsingException(e);
+				}
+			}
+		}
+	}
+
+	private boolean hasActions(FieldExtendedInfo fieldExtendedInfo){
+		return null != fieldExtendedInfo.getActions()
+				&& fieldExtendedInfo.getActions().size() > 0;
+	}
+
+	/**
+	 * Tells whether the last Action read so far constructs the field.
+	 */
+	private boolean endsWithConstruct(FieldExtendedInfo fieldExtendedInfo){
+		return hasActions(fieldExtendedInfo)
+				&& (fieldExtendedInfo.getActions().get(
+						fieldExtendedInfo.getActions().size() - 1))
+						.getReasonKey() == ReasonKey.Construct;
 	}
 
 	/**
@@ -178,9 +220,9 @@
 		
 		// 2.parse children of applyNode
 		NodeList children = applyNode.getChildNodes();
-		// The count includes whitespace and comment nodes, so an Apply with a single child and no
-		// surrounding whitespace is left without operands.
-		if((null != children) && (children.getLength() >= 2)){
+		// A function of one operand has a single child node when the document has no whitespace,
+		// so the number of nodes says nothing about whether there are operands to read.
+		if(null != children){
 			for(int i=0; i<children.getLength(); i++){
 				Node child = children.item(i);
 				// ignore the comment
